Loading a contract gives up on the first network hiccup. One dropped connection or timeout goes straight to the subscriber as an error, even though asking again a moment later would often work, and the user is left without the contract they came to sign.

Loading should recover by itself from short connection failures: up to two further tries, after one second and then two. If those fail too, the last error is delivered as before, only later. Errors that are not connection failures must still arrive at once. Signing must still be sent only once per subscription.

At present getContract builds the request, subscribes on the IO scheduler and observes on the main thread, with nothing in between that reacts to an error. Whatever the call emits as a failure goes directly to onError. A phone moving between networks produces exactly the sort of IOException that disappears a second later, yet here it ends the load for good.

The two requests in this class deserve different treatment. Loading a contract is, going by its name, a read, so repeating it should be harmless; that the endpoint has no side effects still has to be checked. Signing is not like that: when a connection drops after the request has gone out, the client cannot tell whether the server recorded the signature, and a silent second submission could sign twice. So only getContract gets the retry, and the comment in signContract says why it has none, so that nobody later copies the operator across for symmetry.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of a lost signal will most likely all fail. I use retryWhen with a timer that grows with each attempt instead. The limit and the delay step are constants in the class. Taking them through the constructor would be more flexible, but the generated Dagger factory constructs this model with exactly four arguments, and nothing calls for tuning the values per instance.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If retryWhen stood before subscribeOn, a repeated request could run its blocking network work on a computation thread. Placed after subscribeOn, every resubscription passes through the IO scheduler again, and observeOn at the end still hands the result or the final error to the main thread.

The attempt counter must belong to a subscription, not to the model or to the Flowable. retryWhen calls its handler once for each subscriber, so I create the inner function, with its counter, inside that handler. Two subscribers to the same Flowable then each get their own two retries, and a load that has used up its retries takes nothing away from the next one.

Take a load whose first request throws a SocketTimeoutException and whose second succeeds. Under the present lines the subscriber gets the timeout and nothing else. With the new ones the counter goes to 1, the timer waits 1000 ms, and the subscriber gets only the contract. If every attempt throws, the waits are 1000 ms and 2000 ms, and the third exception finds the counter at 2 and is passed on unchanged. An HTTP status error, which Retrofit raises as an HttpException rather than an IOException, fails the instanceof test and arrives after one request, just as it does today.

There are costs. Total failure now shows up at least three seconds later, and longer if each attempt has to reach its own timeout, so a loading indicator stays up for that time. Some malformed responses may also surface as an IOException from the JSON reader and be repeated needlessly, which I accept because the attempts are bounded. The same map goes out each time; if callers put a timestamp or one-time value in it, the server may refuse the repeat, and that needs checking. Cancelling the subscription during a wait also cancels the timer, so a disposed load sends no further request.

I keep the retry class package-private so that a test can apply it to a fake source without touching the network. With the computation scheduler replaced by a test scheduler, it should pin down that a source failing twice with an IOException recovers after 3000 ms of virtual time, that one failing constantly is subscribed to three times and ends with the last error, that a non-IOException is subscribed to once, and that a second subscriber starts with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Loads a contract and submits a signing request by passing caller-built parameter maps to RrsApi
  * endpoints on the base URL. Both Flowables are already set to run on the IO scheduler and deliver
- * on the Android main thread, so a subscriber can touch views in its callbacks. onDestroy runs the
- * base cleanup and then clears the injected Gson and Application references.
+ * on the Android main thread, so a subscriber can touch views in its callbacks. Loading is repeated
+ * a few times after a connection failure; signing is sent only once per subscription. onDestroy
+ * runs the base cleanup and then clears the injected Gson and Application references.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -21,14 +22,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SignContractModel extends BaseModel<ServiceManager, CacheManager> implements SignContractContract.Model {
+    /**
+     * How many times loading is repeated after the first attempt fails to connect.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     /**
      * Set by injection and cleared in onDestroy.
      */
@@ -56,18 +69,45 @@
         // Each call asks the shared CustomRetrofit instance for a client on BASE_URL and creates
         // an RrsApi proxy. The map is sent unchanged, so the caller must supply every request
         // parameter. The payload arrives as a String inside CustomResult.
+        // retryWhen stays below subscribeOn, so that repeated requests also run on the IO scheduler
+        // and not on the timer's thread.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getContract(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Flowable<CustomResult> signContract(Map<String, String> map) {
         // Uses the same client and threading as getContract, but the result is the untyped
-        // CustomResult with no declared payload type.
+        // CustomResult with no declared payload type. It is not retried: after a lost connection
+        // the server may already have recorded the signature.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).signContract(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a request after an IOException, with a growing delay, and passes every other error
+     * on at once.
+     */
+    static class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // Called once per subscription, so each subscriber gets its own counter.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_LOAD_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(retries * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
